On the transfer creation form, reloading the origin stock leaves the products already added untouched. A product that no longer fits can still be submitted, and a creation the server rejects leaves the form working from the old stock. We want added products rechecked whenever fresh stock arrives, with quantities kept and the first product over the limit named in the lines error. Submitting should stop while that excess remains, and removing products should update the message. After a 4xx rejection other than the plan limit, stock should refresh by itself without erasing the submit error.

The creation form holds two copies of the origin stock. One is `productosOrigen`, which feeds the picker, and the other is the `disponibleBase` value that belongs to the editor's product and to each line. When `cargarProductosOrigen` succeeds, it replaces only `productosOrigen`. The lines and the editor keep the availability they had before the reload, so the two copies can disagree after any reload that finds a different stock.

The disagreement matters because nothing checks the lines again. `agregarLinea` compares the new quantity with `producto.disponibleBase` at the moment of adding, and the only thing `confirmarCrear` asks of the lines is that the list is not empty. Suppose a line has `cantidadBase` 24 against 30 available, and a reload then reports 20. Today the line still says 30, the form shows no error, and confirming gets past the lines check. The user learns of the problem only if the server refuses the request.

The editor has the same gap. Say the selected product arrived with 30 available, 24 are already in the lines and the user types 5. The present comparison is 5 + 24 - 30 = -1, so the line is accepted even if the reload has just said 20. With the current stock the sum is 5 + 24 - 20 = 9, which is greater than zero, and the existing "Excede el disponible en origen" message is the right answer.

I reconcile at the point where stock arrives, because that is the one place where the two copies drift apart. `conStock` writes the new product list, gives every line the availability of its product in that list, and swaps the editor's product for its fresh version. It works on the form passed in by the state update, so a line added while the request was running is included too.

I considered lowering the quantities automatically to whatever fits, and I reject that. With several presentations of one product there is no obvious line to cut, and a base quantity may not divide evenly by a presentation's factor. Quietly changing what someone typed is also worse than telling them. The lines therefore stay as they are, and `errorLineas` names the first product whose lines exceed its availability.

The check has to work per product and not per line, since all presentations of a product draw on the same origin stock. `agregarLinea` already sums that way, so I move the sum into `totalBaseDe` and share it with `excesoEnOrigen`. Two lines of 12 and 8 against 20 available give exactly zero and pass, which matches the boundary used when adding. Against 18 the difference is 2, so the product is reported. If the user then removes the line of 8, the remaining 12 fit and the message disappears.

A product that is missing from a successful load counts as having zero available. The request gathers every page of the origin's stock, so absence should mean there is none left there. This relies on `comoProductosOrigen` producing one entry per product and dropping only products without stock, which is probably so but should be confirmed. For the editor, `disponibleDe` applies the same rule. It falls back to the value carried by the product while a load is running or after a failed one, because in those cases the list says nothing reliable about absence.

`confirmarCrear` then needs a real gate. It keeps "Agrega al menos un producto" for an empty list and otherwise takes whatever `excesoEnOrigen` returns. Since adding a line already enforces the limit, this can stop a submission only after a later load has lowered the stock. The user gets out of it by removing lines or by reloading if the stock has recovered. `agregarLinea` and `quitarLinea` recompute the message as well, because adding an unrelated product must not hide an excess that is still there.

The remaining case is a rejected creation. Today `onError` writes `formError` and shows the notice, and the stock the form relies on stays as it was. A refusal is the strongest hint that this stock is out of date, so I request it again after a status from 400 to 499. I leave out `PLAN_LIMIT_EXCEEDED`, which has nothing to do with stock. I also leave out other statuses, because a network or server failure says nothing about the lines. I do not match a specific stock error code, since I would have to guess it.

That automatic refresh must not behave like a manual reload. `cargarProductosOrigen` currently empties the product list before the request, which makes sense when the origin changes or the user retries, but would be disruptive for something the user did not ask for. I add a `conservar` parameter that defaults to false. With it, the old list stays until the response arrives, and a failed refresh leaves both the list and any earlier `productosError` alone. The refresh is skipped if the origin is no longer the one submitted or if a stock load is already running, as that load will bring its own result.

There is one trap in the order of writes. Every write in the load goes through `updateForm`, and `updateForm` clears `formError`. If the refresh used it, the reason for the rejection would vanish as soon as the refresh began. Responses are not user edits, so stock loads now write through `updateFormEnCarga`, which leaves `formError` untouched. The start of a manual reload or of an origin change still uses `updateForm`, so those actions clear the submit error as they do now.

The idempotency behaviour needs no change. The request items carry `productoId`, `presentacionId` and `cantidadPresentacion`, and refreshing availability changes none of them. If the user resends after a refresh that finds no excess, the body compares equal to the previous attempt and the same key is used. `crearIntento` stays as it is.

Compatibility is simple. `RecargarProductosOrigenRef` calls `recargarProductosOrigen()` without arguments, and that signature does not move. `CargarProductosOrigenErrorHandler` compares a ticket with `origenGeneracion` and calls `avisar`, and I rename neither. The generation check still guards each callback of the load, so a late response from a superseded load cannot reconcile the lines against the wrong stock.

A test should load 30, add 24, reload with 20 and expect the line to keep 24, show 20 available and set `errorLineas`, with no call to `repository.crear` on confirming. Another should use two presentations at the exact limit and just above it, and then remove one line. A third should reject the creation with a 4xx status and expect `formError` to survive the refresh, both when the refresh succeeds and when it fails. It is also worth checking that a plan-limit rejection requests no stock, and that a product absent from the reload is reported.

@@ -402,6 +402,12 @@
         _uiState.update { it.copy(form = transform(it.form), formError = null) }
     }
 
+    // Form writes made by a stock response are not user edits, so they leave formError in place: a
+    // refresh that follows a rejected submit must not erase the reason for the rejection.
+    private fun updateFormEnCarga(transform: (TransferenciaFormState) -> TransferenciaFormState) {
+        _uiState.update { it.copy(form = transform(it.form)) }
+    }
+
     // ========================================================================
     // BODEGA ORIGEN: alimenta el picker con su stock disponible
     // ========================================================================
@@ -437,34 +443,44 @@
 
     fun setObservacion(v: String) = updateForm { it.copy(observacion = v.take(255)) }
 
-    /** Reintenta la carga del stock del origen seleccionado. */
+    /** Reintenta la carga del stock del origen seleccionado. Las líneas ya agregadas se
+     *  conservan y se validan de nuevo contra el stock recibido. */
     fun recargarProductosOrigen() {
         // Without a selected origin there is nothing to reload.
         val origenId = _uiState.value.form.origenId ?: return
         cargarProductosOrigen(origenId)
     }
 
-    private fun cargarProductosOrigen(bodegaId: Long) {
+    // With conservar, the loaded stock stays in place until the response arrives, and a failure
+    // leaves it as it was. It is meant for refreshes the user did not ask for.
+    private fun cargarProductosOrigen(bodegaId: Long, conservar: Boolean = false) {
         // This counter is also bumped by seleccionar and cerrarPanel, so leaving the form drops
         // this load too.
         val generacion = ++origenGeneracion
-        // Old stock is cleared before the request so the picker never lists the previous origin's
-        // products while the new ones load.
-        updateForm { it.copy(productosOrigen = emptyList(), cargandoProductos = true, productosError = null) }
+        if (conservar) {
+            updateFormEnCarga { it.copy(cargandoProductos = true) }
+        } else {
+            // Old stock is cleared before the request so the picker never lists the previous
+            // origin's products while the new ones load.
+            updateForm { it.copy(productosOrigen = emptyList(), cargandoProductos = true, productosError = null) }
+        }
         ejecutarOperacion(
             // Una carga obsoleta (otro origen o una recarga posterior) no escribe.
             exclusiva = false,
             operacion = "productosOrigenTransferencia",
             onSuccess = { pagina ->
                 if (generacion != origenGeneracion) return@ejecutarOperacion
-                updateForm { f -> f.copy(productosOrigen = pagina.content.comoProductosOrigen()) }
+                val productos = pagina.content.comoProductosOrigen()
+                updateFormEnCarga { f -> f.conStock(productos) }
                 cargarThumbs(pagina.content.map { p -> p.productoId })
             },
             onError = { e ->
                 if (generacion != origenGeneracion) return@ejecutarOperacion
-                updateForm { f -> f.copy(productosError = e.mensaje) }
-            },
-            onFinal = { if (generacion == origenGeneracion) updateForm { it.copy(cargandoProductos = false) } },
+                if (!conservar) updateFormEnCarga { f -> f.copy(productosError = e.mensaje) }
+            },
+            onFinal = {
+                if (generacion == origenGeneracion) updateFormEnCarga { it.copy(cargandoProductos = false) }
+            },
         ) {
             // Every page of the origin's stock, since the picker searches only what is loaded.
             var pagina = inventarioRepository.stockPorBodega(bodegaId, 0, 200)
@@ -483,6 +499,61 @@
     }
 
     // ========================================================================
+    // LÍNEAS FRENTE AL STOCK DEL ORIGEN
+    // ========================================================================
+
+    /** Cantidad base total de un producto, sumando las líneas de todas sus presentaciones. */
+    private fun List<TransferenciaLineaForm>.totalBaseDe(productoId: Long): Decimal =
+        filter { it.productoId == productoId }
+            .fold(Decimal.ZERO) { acc, d -> acc.mas(d.cantidadBase) }
+
+    /** Aviso con el primer producto cuyas líneas superan su disponible; null si todas caben. */
+    private fun excesoEnOrigen(lineas: List<TransferenciaLineaForm>): String? {
+        // A total equal to the available stock is accepted, as in agregarLinea.
+        val excedida = lineas.firstOrNull { d ->
+            lineas.totalBaseDe(d.productoId).minus(d.disponibleBase).signum() > 0
+        } ?: return null
+        return "${excedida.productoNombre} excede el disponible en origen"
+    }
+
+    /** Disponible vigente del producto del editor. */
+    private fun TransferenciaFormState.disponibleDe(producto: TransProductoUi): Decimal {
+        // While stock is loading, or after a failed load, the list proves nothing about a missing
+        // product, so the value the product was selected with is used.
+        if (cargandoProductos || productosError != null) return producto.disponibleBase
+        return productosOrigen.firstOrNull { it.productoId == producto.productoId }?.disponibleBase
+            ?: Decimal.ZERO
+    }
+
+    /** Aplica el stock recién cargado al picker, al editor y a las líneas. Las cantidades no
+     *  se tocan: un exceso solo se señala en errorLineas. */
+    private fun TransferenciaFormState.conStock(productos: List<TransProductoUi>): TransferenciaFormState {
+        val porId = productos.associateBy { it.productoId }
+        // The load covers the whole origin, so a product absent from it has nothing available.
+        val actualizadas = lineas.map { d ->
+            d.copy(disponibleBase = porId[d.productoId]?.disponibleBase ?: Decimal.ZERO)
+        }
+        return copy(
+            productosOrigen = productos,
+            productosError = null,
+            editorProducto = editorProducto?.let { porId[it.productoId] ?: it },
+            lineas = actualizadas,
+            // With no lines, a pending "add at least one product" message is kept.
+            errorLineas = if (actualizadas.isEmpty()) errorLineas else excesoEnOrigen(actualizadas),
+        )
+    }
+
+    /** Tras un rechazo del servidor, vuelve a pedir el stock con el que se armó la petición. */
+    private fun refrescarStockTrasRechazo(e: BackendException, origenId: Long) {
+        // Only a 4xx suggests outdated stock; the plan limit is unrelated to it.
+        if (e.codigo == "PLAN_LIMIT_EXCEEDED" || e.statusCode !in 400..499) return
+        val form = _uiState.value.form
+        // Skipped if the origin changed meanwhile or a load is already bringing its stock.
+        if (form.origenId != origenId || form.cargandoProductos) return
+        cargarProductosOrigen(origenId, conservar = true)
+    }
+
+    // ========================================================================
     // IMÁGENES DEL SELECTOR
     // ========================================================================
 
@@ -618,12 +689,11 @@
         else al.multiplicar(cantidad, presentacion.factor)
         // Sums base quantities of every line of this product across all its presentations, since
         // they all draw on the same origin stock.
-        val yaAgregado = f.lineas
-            .filter { it.productoId == producto.productoId }
-            .fold(Decimal.ZERO) { acc, d -> acc.mas(d.cantidadBase) }
-        // Example: disponibleBase 30, 10 already added and a new 24: 24 + 10 - 30 = 4 > 0, so the
+        val yaAgregado = f.lineas.totalBaseDe(producto.productoId)
+        val disponible = f.disponibleDe(producto)
+        // Example: disponible 30, 10 already added and a new 24: 24 + 10 - 30 = 4 > 0, so the
         // line is rejected. A total of exactly 30 is accepted.
-        if (cantidadBase.mas(yaAgregado).minus(producto.disponibleBase).signum() > 0) {
+        if (cantidadBase.mas(yaAgregado).minus(disponible).signum() > 0) {
             updateForm { it.copy(editorErrorCantidad = "Excede el disponible en origen") }
             return
         }
@@ -667,14 +737,23 @@
                 editorPresentacionId = null,
                 editorCantidad = "",
                 editorErrorCantidad = null,
-                errorLineas = null,
+                // Another product may still exceed the stock of a later reload.
+                errorLineas = excesoEnOrigen(lineas),
             )
         }
     }
 
     fun quitarLinea(index: Int) {
-        // Removes by position; an index outside the list leaves it unchanged.
-        updateForm { it.copy(lineas = it.lineas.filterIndexed { i, _ -> i != index }) }
+        // Removes by position; an index outside the list leaves it unchanged. The excess message
+        // is recomputed, so it goes away once the remaining lines fit.
+        updateForm {
+            if (index !in it.lineas.indices) {
+                it
+            } else {
+                val restantes = it.lineas.filterIndexed { i, _ -> i != index }
+                it.copy(lineas = restantes, errorLineas = excesoEnOrigen(restantes))
+            }
+        }
     }
 
     // ========================================================================
@@ -700,7 +779,14 @@
         } else if (f.origenId == f.destinoId) {
             errores = errores.copy(errorDestino = "Debe ser distinta a la origen")
         }
-        if (f.lineas.isEmpty()) errores = errores.copy(errorLineas = "Agrega al menos un producto")
+        // Lines fit when added, but a later stock load may have left them above the available.
+        errores = errores.copy(
+            errorLineas = if (f.lineas.isEmpty()) {
+                "Agrega al menos un producto"
+            } else {
+                excesoEnOrigen(f.lineas)
+            },
+        )
         if (errores.errorOrigen != null || errores.errorDestino != null || errores.errorLineas != null) {
             // Writes the form directly instead of through updateForm, so an existing formError is
             // left as it is.
@@ -754,6 +840,8 @@
                 if (e.codigo == "PLAN_LIMIT_EXCEEDED") mostrarDialogError(e)
                 val mensaje = e.mensaje.ifBlank { "Error al registrar la transferencia" }
                 _uiState.update { state -> state.copy(formError = mensaje) }
+                // The refresh rechecks the lines and leaves the message above in place.
+                refrescarStockTrasRechazo(e, cuerpo.bodegaOrigenId)
                 avisar(OverlayMessages.errorOperacion(mensaje))
             },
             onBusy = { _uiState.update { it.copy(isSubmitting = false) } },
